Only account registration unwraps the CompletionException that blocking on the port's future produces, and only for the one typed registration failure. Every other failure from the registration port arrives at the error handling wrapped in a CompletionException. That includes any failure of the username check, any failure of the account lookup, and any unchecked exception other than the registration failure during registration. Handlers that match on the real exception type never see them, and the logged message is prefixed by the wrapper. All three endpoints should surface the port's own unchecked exception unchanged.

Each endpoint blocks on a future from AccountRegistrationPort by calling join. When the future completes exceptionally, join does not rethrow the original exception. It throws a CompletionException whose cause is that exception. The registration endpoint knows this and has a small inner try/catch. That catch pulls out the cause only when it is an AccountRegistrationFailedException and rethrows anything else still wrapped. The username check and the account lookup call join bare. The comment above the check even says that a CompletionException propagates out of the method unhandled.

The result is uneven. Suppose the port fails the lookup future with an IllegalArgumentException("bad username"). Today getAccount throws a CompletionException with that as its cause and the message "java.lang.IllegalArgumentException: bad username". Any exception handler keyed on IllegalArgumentException, or on the typed registration failure, probably does not match the wrapper. The request then most likely falls through to a generic server error. The same happens in registration for every cause other than the registration failure. The generic catch there also logs e.getMessage() of the wrapper, so the error text carries the class-name prefix instead of the port's own message.

The cause is a missing general unwrap, not a wrong condition in the existing one. I want one place that blocks on a future and, when join throws a CompletionException whose cause is a RuntimeException, rethrows that cause. I also want all three endpoints to go through it. A private static generic helper taking a CompletableFuture<T> fits. join is only defined on CompletableFuture, so the port's methods must already return that type or a subtype, and the helper accepts them as they are. The import for CompletableFuture becomes necessary. CompletionException stays imported because the helper catches it.

I prefer this to copying the registration's inner try/catch into the other two methods. That copy keys on the one failure type and would still leave every other unchecked cause wrapped. Three copies would also drift. Rethrowing only unchecked causes keeps the method signatures free of throws clauses. A checked cause, or an Error, stays inside the CompletionException. That is the same outcome as today for those cases, so nothing new escapes undeclared.

The registration flow keeps its shape. The typed failure is unchecked, since the current code rethrows it without a throws clause, so the helper hands it straight to the typed catch clause. That clause still audits once, maps USERNAME_UNAVAILABLE to the already-exists exception and rethrows other reasons. Any other unchecked cause now reaches the generic catch (Exception) clause under its own type. That clause still audits, logs with the stack trace and rethrows. Its comment says it receives a still-wrapped CompletionException, and that becomes false, so it has to be corrected. So do the inner comment that explains the old unwrap and the comment above the username check.

Two examples. A registration whose future fails with the registration failure carrying USERNAME_UNAVAILABLE behaves exactly as before: one failed audit entry and an already-exists exception. A username check whose future fails with an IllegalStateException("store offline") throws a CompletionException today. Afterwards it throws that IllegalStateException with the message "store offline". A successful future returns its value as before, including the Boolean that is unboxed into available and the Optional that getAccount maps or turns into the not-found exception.

Edge cases are few. A cancelled future makes join throw CancellationException directly rather than a CompletionException, so the helper lets it pass untouched, as today. A CompletionException with a null cause is not a RuntimeException cause and is rethrown as is. Callers see one visible change: the type and message of the exceptions that escape these endpoints when the port fails. That change is the point.

A test should pin down several things. It should stub the port to fail the availability future and the lookup future with an IllegalArgumentException and assert that exact type, not CompletionException, comes out of the controller methods. It should cover registration with the same failure to check that the generic clause audits once and rethrows the unwrapped exception. It should keep the existing case where USERNAME_UNAVAILABLE becomes the already-exists exception. A case with a checked cause should confirm it still surfaces wrapped.

@@ -11,6 +11,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
@@ -82,23 +83,11 @@
         LOGGER.info("account_register_request username={} request_id={}", request.username(), requestId);
 
         try {
-            AccountRegistrationPort.RegistrationResult result;
-            try {
-                // join wraps any failure of the future in a CompletionException. This block
-                // unwraps a registration failure so the typed catch clause below receives it.
-                // Without the unwrap, every registration failure would land in the generic catch
-                // and could never become an already-exists exception.
-                result = registrationPort
-                    .registerAccount(request.username(), request.passphrase())
-                    .join();
-            } catch (CompletionException ce) {
-                if (ce.getCause() instanceof AccountRegistrationPort.AccountRegistrationFailedException failure) {
-                    throw failure;
-                }
-                // Any other cause is rethrown still wrapped, so it reaches the generic catch
-                // (Exception) clause below.
-                throw ce;
-            }
+            // awaitResult unwraps the CompletionException thrown by join, so a registration
+            // failure reaches the typed catch clause below and any other unchecked failure
+            // reaches the generic catch (Exception) clause under its own type.
+            AccountRegistrationPort.RegistrationResult result = awaitResult(
+                registrationPort.registerAccount(request.username(), request.passphrase()));
 
             // A successful audit entry records the NIP-05 identifier from the result, while the
             // failure entries below record the requested username. The first argument is null in
@@ -131,9 +120,9 @@
             }
             throw e;
         } catch (Exception e) {
-            // This clause catches any other exception from the try block, including a
-            // still-wrapped CompletionException. It audits the attempt as failed, logs it with the
-            // stack trace, and rethrows it as is.
+            // This clause catches any other exception from the try block, already unwrapped from
+            // the CompletionException unless its cause is a checked exception. It audits the
+            // attempt as failed, logs it with the stack trace, and rethrows it as is.
             auditLogger.logIdentityOperation(null, requestId,
                 "register_account", request.username(), false);
             LOGGER.error("account_register_failed username={} error={}", request.username(), e.getMessage(), e);
@@ -153,9 +142,9 @@
     ) {
         LOGGER.debug("account_check_username username={}", username);
 
-        // The call blocks on the future. If the future fails, a CompletionException propagates out
-        // of this method unhandled.
-        boolean available = registrationPort.checkUsernameAvailability(username).join();
+        // The call blocks on the future. If the future fails, the unchecked exception that failed it
+        // propagates out of this method under its own type.
+        boolean available = awaitResult(registrationPort.checkUsernameAvailability(username));
         String domain = registrationPort.getDefaultDomain();
 
         return ResponseEntity.ok(CheckUsernameResponse.of(username, domain, available));
@@ -174,8 +163,7 @@
         // findAccount's future completes with an Optional. A present result is mapped to a 200
         // response that uses the path username, and an empty one throws a not-found exception
         // through orElseThrow.
-        return registrationPort.findAccount(username)
-            .join()
+        return awaitResult(registrationPort.findAccount(username))
             .map(result -> {
                 String domain = registrationPort.getDefaultDomain();
                 return ResponseEntity.ok(AccountResponse.of(
@@ -189,4 +177,24 @@
             })
             .orElseThrow(() -> ResourceNotFoundException.of("Account", username));
     }
+
+    /**
+     * Blocks on the given future and unwraps the CompletionException thrown by join, so that an
+     * unchecked exception raised by the port reaches the exception handlers under its own type.
+     * A checked cause or an error stays wrapped.
+     *
+     * @param future the future to wait for
+     * @param <T> the result type
+     * @return the result of the future
+     */
+    private static <T> T awaitResult(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException ce) {
+            if (ce.getCause() instanceof RuntimeException cause) {
+                throw cause;
+            }
+            throw ce;
+        }
+    }
 }
